The channel tab strip has several gaps. The selected tab is never recoloured when the user switches tabs, because the selection handler only reacts when a tab's whole custom view is a text view. For right-to-left locales only the pages are reversed, not the titles, so once a second page exists the labels point at the wrong pages. Running the setup again on a retained fragment appends duplicate pages. The strip should always highlight the page on screen, keep every title with its page in both directions, and rebuild cleanly. Tapping this tab's menu entry should bring the user back to the first page.

Right now initData appends one title and one fragment to two fields, fragments and titles, that are initialised once at declaration and never cleared. It reverses only fragments when LocaleUtils.isRtl() is true, passes both lists to the pager adapter and then gives each tab a custom view from createTabView. createTabView colours position 0 as selected and every other position as unselected. The selection listener then tries to recolour tabs, but only inside the branch guarded by view instanceof TextView.

That guard is the first real defect. createTabView inflates R.layout.item_tab_text and then looks up R.id.tab_item_textview inside it. That lookup would be pointless if the root were the text view itself, so the root is probably a container. In that case getCustomView() never passes the instanceof check, and onTabSelected and onTabUnselected do nothing to the colour. The existing comment admits this: otherwise the tab keeps the colour createTabView gave it. With a single page this is hard to notice. With two pages, tab 0 would stay in the selected colour forever and tab 1 would never gain it.

The second defect is the right-to-left branch. Its comment says reversing leaves the order unchanged because there is one entry, and that titles are never reversed. That is true today with one entry, but the lists are described as index-paired, and the code breaks that pairing as soon as a second page appears. Take pages A and B with titles "A" and "B". Under RTL the present lines give fragments [B, A] and titles ["A", "B"], so the tab labelled "A" opens page B. The adapter probably reads title and page by the same index, so the mismatch is what the user would see.

The third defect is accumulation. The lists live in fields, so they outlive the view. If initData runs again for a new view, the fragment instance is the same but the binding is fresh, which probably happens when the fragment's view is torn down and rebuilt while the instance is kept. The second run then appends to the lists from the first run. titles becomes two copies of the same string, fragments holds the old ToyMetaSpace instance plus a new one, and the loop makes two custom tabs. Nothing in these lines guards against that.

I want to fix all three inside the fragment's own job of building and styling its tab strip, rather than patching each symptom separately. First, page construction moves into one private step that clears both lists and then adds entries through a single helper taking a title and a fragment together. This makes the pairing structural: a page cannot be added without its title. It also means a second run of initData starts from empty. Today's content stays the same, one entry with getString(R.string.text_tab_classi) and ToyMetaSpace.newInstance(0).

Second, the RTL branch reverses both lists together and remembers where the logical first page now sits, which is the last index. I store that in a field, firstPagePosition, and reset it to 0 at the start of every run so an earlier RTL run cannot leak into a later one. After setAdapter, the pager is moved to that position without animation. The custom views are then built with the selected colour on exactly that position, instead of on the hard-coded position 0.

I considered leaving the order alone and relying on TabLayout's own layout-direction handling. But the code deliberately reverses pages for RTL, and that is a choice other parts of the app may share, so I keep the reversal and simply make it consistent. Reversing the titles as well, rather than dropping the page reversal, keeps what a user in an RTL locale sees today with one page. For the two-page example, the new lines give fragments [B, A], titles ["B", "A"] and firstPagePosition 1. The pager opens on index 1, page A, under the tab labelled "A", and that tab is the highlighted one. With today's single page, firstPagePosition is 0 either way, so nothing visible changes in either direction.

Third, recolouring. createTabView gains a selected flag, so the initial colour comes from the caller instead of a position check. The duplicated if/else body collapses into one path: text, size 19 and bold type are set once, and a small helper applies the colour. A second helper takes a tab, gets its custom view, and uses it directly if it is a TextView. Otherwise it finds R.id.tab_item_textview inside it, so both shapes of layout work. The listener calls this helper with true or false.

I also switch the colour lookup from getResources().getColor to ContextCompat.getColor(getActivity(), ...). That is the form the listener already used, so there is now one way of reading those two colours. The value for a plain colour resource is the same. I drop the repeated setTextSize(19) from the listener because the size is set once at creation and never differs.

In onTabSelected, the listener still moves the pager to the tapped tab, as the file's own comment says. It now does so only when the pager is not already there. setupWithViewPager probably installs its own listener that does the same, and the guard avoids a redundant call when that listener has already run. Because my listener is added after the initial setCurrentItem, it does not fire for the opening selection. That is exactly why the initial colour has to come from createTabView with the right flag.

The TabContent side gets a small addition that fits the same picture. onMenuItemClick currently does nothing. Since the fragment now knows which index is its logical first page, a menu tap moves the pager back there. It first checks that binding exists and the pager has an adapter, because the host may call this before the view is built, and then there is nothing to move. getFragment stays as it is, still returning this, so the host that registers this class in its TabBar.Tab list and the test that looks the fragment up by class name both keep working unchanged.

Edge cases. With an empty page list, firstPagePosition would be -1 under RTL. buildPages always adds one entry, and ViewPager clamps a negative index to 0 in any case. No tab would match -1 in the loop, so no tab would be wrongly highlighted. The null check on getTabAt stays in place for any index where no tab was created. pagerAdapter is built fresh on each run, but the lists are the same field objects every time, so clearing them would also reach an older adapter that kept a reference to them. The adapter probably keeps a reference to the list it was handed, which is why the clear happens before the new adapter receives the lists and never after.

Several comments need mending. The header comment claims only the fragment list is reversed and that menu clicks do nothing. The comment on the RTL branch says titles are never reversed. The Javadoc on createTabView says only position 0 starts selected. The comment in the listener describes the instanceof-only behaviour. All of these become false, so each gets rewritten to match the new lines.

A test should pin down several things. Under an RTL locale with two pages, the title at each adapter index should match the page at that index. After initData runs twice on the same fragment instance, titles.size() and fragments.size() should each still be 1. Selecting a different tab should change the text colour of R.id.tab_item_textview inside both the newly selected and the previously selected custom views. The tab at firstPagePosition should start in the selected colour. onMenuItemClick should bring vpContent back to firstPagePosition after the user has moved away, and should be harmless when called before the view exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar bound to a ViewPager that holds a single page, the one built by
- * ToyMetaSpace.newInstance(0). initData fills the index-paired fragments and titles lists,
- * reverses the fragment list for right-to-left locales, hands both lists to the pager adapter, and
- * then gives every tab a custom text view. The tab listener moves the pager to the tapped tab and
- * switches text colours between the selected and unselected tabs. As a TabContent, the fragment
- * returns itself from getFragment and does nothing on menu clicks.
+ * ToyMetaSpace.newInstance(0). initData rebuilds the index-paired fragments and titles lists from
+ * scratch, reverses both together for right-to-left locales, hands them to the pager adapter, opens
+ * the pager on the logical first page and gives every tab a custom text view. The tab listener
+ * keeps the pager on the tapped tab and switches text colours between the selected and unselected
+ * tabs. As a TabContent, the fragment returns itself from getFragment and moves back to the logical
+ * first page on menu clicks.
  */
 package com.ralritor.rushtv.ui.channelcontent;
 
@@ -52,28 +53,68 @@
      * Index-paired with fragments; its size decides how many tabs receive a custom view.
      */
     private ArrayList<String> titles = new ArrayList<>();
-
-    /**
-     * Only position 0 starts in the selected colour. Every tab uses size 19 and bold type, so
-     * selection shows only through colour.
-     */
-    private View createTabView(int position) {
+    /**
+     * Pager index of the logical first page: 0 normally, the last index once both lists have been
+     * reversed for a right-to-left locale.
+     */
+    private int firstPagePosition = 0;
+
+    /**
+     * Fills fragments and titles as index-paired entries. Both lists are cleared first, so running
+     * initData again for a new view does not append a second copy of every page.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        addPage(getString(R.string.text_tab_classi), ToyMetaSpace.newInstance(0));
+    }
+
+    /**
+     * Adds a title and its page together, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the custom view for the tab at position, in the selected or unselected colour. Every
+     * tab uses size 19 and bold type, so selection shows only through colour.
+     */
+    private View createTabView(int position, boolean selected) {
         // Inflated without a parent; the tab attaches the view when setCustomView is called.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_text, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-
+        textView.setText(titles.get(position));
+        textView.setTextSize(19);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabColor(textView, selected);
+        return view;
+    }
+
+    /**
+     * Recolours the text inside a tab's custom view. The text view is looked up by id when the
+     * custom view's root is not itself a TextView.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
         } else {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
-        return view;
+            textView = view.findViewById(R.id.tab_item_textview);
+        }
+        if (textView != null) {
+            applyTabColor(textView, selected);
+        }
+    }
+
+    private void applyTabColor(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
     }
 
     @Override
@@ -85,23 +126,26 @@
     @Override
     public void initData() {
         super.initData();
-        titles.add(getString(R.string.text_tab_classi));
-        fragments.add(ToyMetaSpace.newInstance(0));
+        buildPages();
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new ToyDisableProcedure(getChildFragmentManager(),this);
         // The TabLayout follows the pager's adapter, so its tabs are created once setAdapter runs
         // below, and not at this call.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
 
-        // With the one entry added above, reversing leaves the order unchanged; titles are never
-        // reversed.
+        // Both lists are reversed together so every title stays paired with its page; the logical
+        // first page then sits at the last index.
+        firstPagePosition = 0;
         if (LocaleUtils.isRtl()) {
             Collections.reverse(fragments);
+            Collections.reverse(titles);
+            firstPagePosition = fragments.size() - 1;
         }
         pagerAdapter.closeHeadLibrary(fragments);
         pagerAdapter.extentBaseProfile(titles);
 
         binding.vpContent.setAdapter(pagerAdapter);
+        binding.vpContent.setCurrentItem(firstPagePosition, false);
 
         // This must come after setAdapter, because getTabAt returns null until the pager's tabs
         // exist.
@@ -109,31 +153,25 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // The null check skips any index for which no tab was created.
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                // The tab the pager opened on starts in the selected colour; this listener is
+                // added afterwards, so it does not fire for that first selection.
+                tab.setCustomView(createTabView(i, i == firstPagePosition));
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.vpContent.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Recolouring happens only when the custom view's root is itself a TextView;
-                // otherwise the tab keeps the colour createTabView gave it.
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                if (binding.vpContent.getCurrentItem() != tab.getPosition()) {
+                    binding.vpContent.setCurrentItem(tab.getPosition());
                 }
+                // The text view is found inside the custom view, so the colour follows the
+                // selection whatever the root of the tab layout is.
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                }
+                updateTabView(tab, false);
             }
 
             // Tapping the current tab again does nothing.
@@ -159,7 +197,11 @@
 
     @Override
     public void onMenuItemClick() {
-
+        // Brings the pager back to the logical first page; before the view exists there is
+        // nothing to move.
+        if (binding != null && binding.vpContent.getAdapter() != null) {
+            binding.vpContent.setCurrentItem(firstPagePosition);
+        }
     }
 
     @Override
